The crop-to-recognition test only ever runs on one picture, whose text is fixed both where it is drawn and where the result is checked. Recognition that always answered with that same text would pass. Please also cover a picture with different words, keeping today's case and checks, so the test shows that the text really comes from the image the user picked.

The `picture` helper takes only a `Context` and always draws "HELLO WORLD", and the final `assertEquals` expects that same literal. The two copies agree, but nothing varies between runs, so the check cannot tell recognition that read the image from recognition that returns a constant. This test exists to follow a picked image all the way to its text, so that is the gap worth closing.

The words have to become an input. I give `picture` a `words` parameter, which goes to `drawText`, and turn the body of the present test into a private `checkTickReads(String words)` that passes the value to `picture` and expects it back in the first entry of `pendingResults`. The existing test keeps its name and calls the helper with "HELLO WORLD"; a second test calls it with "THANK YOU". Copying the whole flow into the second test would also work, but then every change to the gallery or crop steps would have to be made twice. Running both texts in a loop inside one test would start the stand-in server and the activity twice in one Robolectric environment, and a failure on the first text would hide the second.

Take a recogniser stuck on "HELLO WORLD". Under the present lines the picture says "HELLO WORLD", the expected value is "HELLO WORLD", and the test passes although nothing was read. With the new lines the first test still passes, but the second draws "THANK YOU", expects "THANK YOU", gets "HELLO WORLD" and fails. With a recogniser that does read the image, the first test compares exactly what it compares today, and the second gets "THANK YOU" on both sides.

The second text needs some care, because it must not fail for reasons unrelated to its purpose. "THANK YOU" is shorter than "HELLO WORLD" and is drawn from the same point, 200 across and 180 down, with the same paint, so it should sit inside whatever crop window already holds the first text. It is also plain capitals without digits, like the current text, which leaves little room for lookalike characters. I expect the recogniser to read it as cleanly, but that still has to be confirmed by running the test. Each test goes through the full setup again and reaches `server.stop()` at the end when its checks hold, so the second run should probably not depend on the first.

The content URI assertion stays in the shared helper, so it now applies to both pictures, and no check is loosened. The comment at the top says that `picture` draws "HELLO WORLD" and speaks of a single test doing the work; both statements would become false, so I reword it to describe the given words, the helper, and why there are two texts.

@@ -1,9 +1,10 @@
 /*
  * Follows a gallery image from the camera screen through crop into text recognition. picture draws
- * "HELLO WORLD" on a white 1000 by 420 bitmap and saves it as a PNG in the cache directory. The
- * test answers the gallery request with that file URI, waits for crop to decode it, taps the tick
- * and waits for OcrFragment to enable its translate button. It then checks that recognition was
- * given a content URI and read the drawn words.
+ * the words it is given on a white 1000 by 420 bitmap and saves it as a PNG in the cache directory.
+ * checkTickReads answers the gallery request with that file URI, waits for crop to decode it, taps
+ * the tick and waits for OcrFragment to enable its translate button. It then checks that
+ * recognition was given a content URI and read the drawn words. The tests run it on two different
+ * texts, so a fixed answer cannot pass both.
  */
 package com.brisaro.media.language.translator.ui.crop;
 
@@ -48,7 +49,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropToOcrTest {
 
-    private static Uri picture(Context context) throws Exception {
+    private static Uri picture(Context context, String words) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1000, 420, Bitmap.Config.ARGB_8888);
         // A white background under the default black paint keeps the text in strong contrast for
         // recognition.
@@ -56,7 +57,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(60);
         // Text size 60 on a baseline at y 180 keeps the words well inside the 420 px height.
-        new Canvas(bitmap).drawText("HELLO WORLD", 200, 180, paint);
+        new Canvas(bitmap).drawText(words, 200, 180, paint);
         File file = new File(context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,6 +67,17 @@
 
     @Test
     public void tickHandsTheCroppedPictureToRecognition() throws Exception {
+        checkTickReads("HELLO WORLD");
+    }
+
+    // Other words on the same spot show that the text comes from the picked picture.
+    @Test
+    public void tickHandsAPictureWithOtherWordsToRecognition() throws Exception {
+        checkTickReads("THANK YOU");
+    }
+
+    /** Picks a picture of the words, taps the tick and expects recognition to read them back. */
+    private static void checkTickReads(String words) throws Exception {
         TranslatePageStandInServer server = AppRig.startTranslatePage();
         AppRig.addBackCamera();
         ReflectionHelpers.setStaticField(BitmapUtils.class, "mMaxTextureSize", 4096);
@@ -76,7 +88,8 @@
         AppRig.click(((CameraFragment) AppRig.screen(activity)).getBinding().galleryBtn);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The file goes back as the result's data URI, the way a gallery returns its choice.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(activity)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(picture(activity, words)));
         CropFragment crop = (CropFragment) AppRig.screen(activity);
         // A tick before the bitmap loads would leave crop nothing to save.
         AppRig.idleUntil(() -> crop.cropImageView.bitmap != null);
@@ -89,7 +102,7 @@
         // Crop hands OCR a content URI, so the saved crop is shared through a FileProvider, unlike
         // the file URI that was picked.
         assertTrue(ocr.getArguments().getString("ocr_extra").startsWith("content://"));
-        assertEquals("HELLO WORLD", ocr.pendingResults.get(0).getText());
+        assertEquals(words, ocr.pendingResults.get(0).getText());
         server.stop();
     }
 }
